If the user switches the lock input style on the password lock screen and the screen is then recreated, for example by rotating the device, the choice is lost. The screen comes back with the stored default style, icon and hint texts. The style the user picked should survive recreation so they do not have to switch it again in the middle of setting or changing a password.

On every creation of the activity, `onCreate` calls `setupPanel`. That method always takes the panel type from `PasswordStore.getPanelType()`. It chooses the icon (`R.drawable.fx` or `R.drawable.hc`) and the `R.id.m8` and `R.id.cx` texts from that value, then passes it to `lockPanel.setPanelType`. The user can flip the type at runtime by tapping `R.id.m9`, which calls `lockPanel.togglePanelType()` and refreshes the same icon and texts. Nothing saves that runtime choice, so after a configuration change the fresh activity asks the store again. The toggle probably does not write to the store, since `setupPanel` is the only place that reads the panel type from it, and that still needs checking in `LockPanelView`. If it does not, the user silently loses the style they just picked.

The natural fix is the activity's own saved-state mechanism. In `onSaveInstanceState` I store `lockPanel.getCurrentPanelType()`, the same accessor `onStateChanged` already uses, under a private key. `setupPanel` then receives the `savedInstanceState` bundle and prefers the saved type over the store's. I considered writing the toggled type into `PasswordStore` instead. That would turn a temporary choice on this screen into a persisted setting, which other screens may rely on, and it would change stored data. The task is about recreation only. Both branches of `setupPanel` already derive the icon and texts from the local `panelType` variable, and the final `setPanelType` call uses it too. Swapping the value at the source therefore updates everything consistently, and no branch needs touching. Because `setupPanel` is private, changing its signature affects no other class. The `EXTRA_TITLE` contract that callers use stays as it is.

Edge cases: on a first launch the bundle is null, so behaviour is exactly as today. If the bundle exists but has no saved key, `getString` returns null and I fall back to the stored type. In `onSaveInstanceState` I guard against `lockPanel` being null, although `onCreate` always assigns it first. Only the panel type is preserved. Any half-entered password progress inside `LockPanelView` is its own concern, and the visibility of the `R.id.gh` overlay is left as it is.

As an example, say the store holds "password". Today the user taps `R.id.m9`, the toggle returns the other type, and the icon becomes `R.drawable.hc` with texts `R.string.lv` and `R.string.mb`. After rotation `setupPanel` reads "password" again and shows `R.drawable.fx`, `R.string.lw` and `R.string.mv`. With the new lines the saved non-"password" value is restored, so after rotation the screen still shows `R.drawable.hc`, `R.string.lv` and `R.string.mb`, and the panel receives that type. Without a toggle, the saved value is "password" and the result is unchanged.

A test should recreate the activity after one toggle and assert that `getCurrentPanelType()` and the `R.id.m8` text match the pre-rotation values. A second check should confirm that a cold start still follows `PasswordStore.getPanelType()`.

@@ -26,6 +26,8 @@
     private LockPanelView lockPanel;
     private ImageView iconView;
 
+    private static final String STATE_PANEL_TYPE = "state_panel_type";
+
     private int titleResId = -1;
 
     @Override
@@ -33,8 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2);
         titleResId = getIntent().getIntExtra(EXTRA_TITLE, R.string.bz);
-        setupPanel();
+        setupPanel(savedInstanceState);
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockPanel != null) {
+            // keep the input style the user switched to across recreation
+            outState.putString(STATE_PANEL_TYPE, lockPanel.getCurrentPanelType());
+        }
     }
 
     @Override
@@ -51,7 +62,7 @@
         setOnClickListeners(new int[]{R.id.iy, R.id.j4, R.id.m9, R.id.gh}, this);
     }
 
-    private void setupPanel() {
+    private void setupPanel(Bundle savedInstanceState) {
         setTitleRes(titleResId);
         findView(TextView.class, R.id.ma).setTextColor(ResourceHelper.getColor(R.color.hd));
 
@@ -61,6 +72,12 @@
         iconView = (ImageView) findViewById(R.id.fg);
 
         String panelType = PasswordStore.getPanelType();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PANEL_TYPE);
+            if (savedType != null) {
+                panelType = savedType;
+            }
+        }
 
         if (PasswordStore.hasCredential()) {
             findView(TextView.class, R.id.c_).setText(R.string.lq);
